Once a user picks an option in the dropdown field, they can swap it for another but cannot return to no selection, unless the options happen to include one without a key. That is awkward for optional form fields, where a mistaken pick gets submitted. Let the screen that creates the field opt in to a clear icon. It should appear only while an active field has a stored selection. Tapping it should empty the field, drop the stored id, remove any error and report the change just as a pick does. Fields that do not opt in must behave as they do today.

A pick currently ends in `onOptionPicked`, which finds the option by name and overwrites `data.optionsSelectedID` with a list holding that option's key. It then resets the error on `textInputLayout` and calls `interaction?.handleFormField(data)`. Each pick replaces the one before, and the only way this code produces an empty list is an option whose `key` is null. If the form's options all have keys, a user who touches an optional field by mistake has no route back to an empty answer.

Take options A with key "a" and B with key "b", and nothing selected. Picking A stores ["a"], and picking B afterwards stores ["b"]. No further pick gives an empty list. With clearing switched on, the icon appears as soon as ["a"] is stored, and tapping it stores an empty list, blanks the text and passes the same data object to `handleFormField`.

I make this an opt-in property on the view, `isClearable`, with false as its default. Some dropdowns are surely mandatory, and an icon that empties them would be wrong there. The form field holder creates this view with only a context and then assigns `interaction`, so a plain property beside `interaction` fits how the class is already configured and leaves that construction working. `DropdownSearchSnippet` extends this class, so it inherits the option too. I could read the choice from the bound data, but that would need a new field on the data class and probably agreement with whatever fills it, which is more than this need justifies.

The other approach the code suggests is a synthetic first entry such as "None" with a null key, because a null key already leaves the list empty. I reject it because the names come from the data. An invented one would need translated text, could collide with a real name in the `firstOrNull` lookup by `displayName`, and would leave "None" sitting in the field instead of an empty one. An icon at the end of the field is the usual Material gesture and leaves the options alone.

`TextInputLayout` has a ready-made clear-text mode, but it does not suit this class. Its default action only erases the text, so the stored key would survive and the interaction would hear nothing. It also puts its own focus listener on the edit text, which would displace the one this class sets to report focus. I therefore use `END_ICON_CUSTOM` with my own click listener. Changing the mode can reset the icon's listener, so the setter assigns the mode first and then the drawable, the content description and the listener. The content description is the Material library's own clear-text string, so screen reader users get a meaningful label.

Clearing and picking should leave the data in the same shape, so I move the storing, the error reset and the callback into one function, `storeSelection`, which takes a nullable key. A pick passes `option.key`, and a clear passes null after emptying the text. For a pick, the list contents, the error reset and the callback stay as they are now. Resetting the error on a clear makes sense because the old message probably concerned the value that has just gone. The reset runs before `handleFormField`, so a handler that wants to complain about a missing value can still set a new error.

The icon's visibility follows the stored key, not the text. In a field that allows typing, the user may erase the characters while the old key is still stored, and the icon has to stay available then. The reverse case is an option without a key: its name is shown, but nothing is stored, so there is no icon. One visible consequence is that a stored id matching none of the options shows the icon beside an empty field. I accept that, because tapping it removes an id the user could otherwise get rid of only by picking an option.

Visibility has to be refreshed wherever its inputs change. That means at the end of `setData`, when a selection is stored, and when `isClearable` itself changes, so it does not matter whether the caller sets the option before or after binding. Binding null data hides the icon, and so does data with `isInactive` set to true, because a field the user cannot edit should not offer to be emptied.

While `isClearable` is false, `updateClearIcon` returns at once and never touches the end icon, so any end icon that comes from the theme's text input style survives. Turning the option on and later off ends in `END_ICON_NONE`, which does not bring such a themed icon back. That is a narrow case, and the property's comment says that switching off removes the icon.

Tests should bind data with a selected key and check that the icon is hidden by default, visible once `isClearable` is true, and hidden again for inactive data or an empty selection. Clicking the icon should leave an empty `optionsSelectedID`, empty text, no error and exactly one `handleFormField` call with the bound data. A pick after a clear should store just the new key and show the icon again. A focus change should still reach the interaction with clearing on, since that is what the ready-made mode would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a form dropdown as a Material text field around an AutoCompleteTextView. setData fills the
  * list adapter with option names and shows the selected option. A pick maps the chosen name back
- * to its option, stores that key in the bound data and hands the data to the interaction.
+ * to its option, stores that key in the bound data and hands the data to the interaction. A
+ * clearable field also has an icon that empties the selection and reports that the same way.
  */
 package com.zomato.ui.lib.organisms.snippets.dropdown
 
@@ -18,7 +19,7 @@
 /**
  * A single-choice dropdown field: its options are the data's display names, a pick stores the
  * option's key as the only selected id and goes to [interaction]. Subclasses may let the user
- * type to filter the options.
+ * type to filter the options. With [isClearable] set, the user can also go back to no selection.
  */
 open class DefaultDropdownSnippet @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,30 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<ZDropdownLayoutData> {
 
     var interaction: DropdownSnippetInteraction? = null
+
+    /**
+     * Whether the field offers an icon that empties the selection. It is off by default, which
+     * leaves the end icon of [textInputLayout] alone; switching it off again removes the icon.
+     */
+    var isClearable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // END_ICON_CLEAR_TEXT would only erase the text, and it replaces the focus
+                // listener that init sets on textView. The mode goes first, because changing it
+                // can reset the icon's click listener.
+                textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+                textInputLayout.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+                textInputLayout.setEndIconContentDescription(
+                    com.google.android.material.R.string.clear_text_end_icon_content_description
+                )
+                textInputLayout.setEndIconOnClickListener { clearSelection() }
+            } else {
+                textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+            }
+            updateClearIcon()
+        }
 
     var dropdownData: ZDropdownLayoutData? = null
         private set
@@ -71,6 +96,7 @@
         // selectedKey is null. Passing false to setText shows the name without filtering the list.
         val selected = options.firstOrNull { it.key != null && it.key == selectedKey }
         textView.setText(selected?.displayName, false)
+        updateClearIcon()
     }
 
     private fun onOptionPicked(displayName: String?) {
@@ -79,11 +105,33 @@
         // The first option with that name wins, so when two options share a display name the
         // earlier one is always the one picked.
         val option = options.firstOrNull { it.displayName == displayName } ?: return
-        // This replaces any earlier selection with just this key. An option whose key is null
-        // leaves the list empty.
-        data.optionsSelectedID = arrayListOf<String?>().apply { option.key?.let { add(it) } }
+        storeSelection(data, option.key)
+    }
+
+    /** Empties the field when the clear icon is tapped and reports it as a pick is reported. */
+    private fun clearSelection() {
+        val data = dropdownData ?: return
+        // As in setData, passing false changes the text without filtering the list.
+        textView.setText(null, false)
+        storeSelection(data, null)
+    }
+
+    private fun storeSelection(data: ZDropdownLayoutData, key: String?) {
+        // This replaces any earlier selection with just this key. A null key, from a clear or from
+        // an option without a key, leaves the list empty.
+        data.optionsSelectedID = arrayListOf<String?>().apply { key?.let { add(it) } }
+        updateClearIcon()
         textInputLayout.isErrorEnabled = false
         textInputLayout.error = null
         interaction?.handleFormField(data)
     }
+
+    /** Shows the clear icon only while an active field has a stored selection. */
+    private fun updateClearIcon() {
+        if (!isClearable) return
+        val data = dropdownData
+        // The stored key decides, not the text, which the user may have erased by typing.
+        textInputLayout.isEndIconVisible =
+            data?.isInactive != true && data?.optionsSelectedID?.firstOrNull() != null
+    }
 }
